The cast tests only look at the Brangle's first cast, on its 420th tick. Nothing checks that it stays quiet on the ticks around that one, or that it casts again on later multiples of 420. A change that cast every tick, or only once, could still pass. The tests should show that a Brangle above 200 health does nothing on ticks off the 420 cycle, and casts again at 840 and 1260 for the same 150 health. They should also show that a Brangle at exactly 200 health leaves the player without wither.

The tests in this class drive an EntityBrangle by calling func_70071_h_ directly and then read what it left behind. For casting there is a helper, aboutToCast. It spawns the Brangle at the origin, sets its health and sets field_70173_aa to a fixed 419. The comment beside it says that the one update each caller runs brings the Brangle to its 420th tick. It then places the given player 10 blocks away. Every cast test therefore starts from the same tick.

The class doc promises a cast every 420 ticks above 200 health. Today castsEveryFourHundredTwentyTicksAboveTwoHundred checks only two things. One is the 420th tick at 1500 health, where it checks each branch, curse or summon. The other is 200 health, where nothing happens. Two parts of "every 420 ticks" have no test. The first is that nothing happens on the ticks in between. The second is that the cycle repeats.

A Brangle that cast on every tick above 200 health would still pass, because the test only looks at the state after the one update at tick 420. So would one that cast only while field_70173_aa equals 420 exactly. The first fault would drain the Brangle from 1500 to 150 within seconds. The second would make it harmless after its first cast. Both are easy mistakes to make in an update method.

The hard-coded 419 is the obstacle. To test another tick I need the same setup with a different starting value. Copying the spawn, setHealth and player placement into each new test would repeat a helper that already carries its own comments. A bare literal is also less clear than a named argument. So I give the helper an option for the starting tick count. I move its body into a new private helper, atTick, which takes the count as a third argument. aboutToCast stays with its name and signature and simply delegates with 419, so castsEveryFourHundredTwentyTicksAboveTwoHundred keeps reading as it does today. The comment "Set to 419 so..." would be false inside the general helper. It becomes a statement that the next update brings the Brangle to ticks + 1. The file header says the helpers set health and place a player, so it gains a sentence about the tick option.

The first new test runs starting counts 0, 418, 420 and 838, each in a fresh MobWorld. After one update the Brangle is at ticks 1, 419, 421 and 839. None of these is a multiple of 420. Take 418: under the present code no test reaches it at all. Under the new test the Brangle goes to tick 419, one short of a cast. The test expects no EntityBrangleCurse, no EntitySkeletonSummon, no wither or blindness on the player, and health still at 1500. The test at 420 is the tick just after a cast. A condition written as "at least 420" instead of a multiple of 420 would fail it.

The second new test covers repetition, with starting counts 839 and 1259. The update brings the Brangle to its 840th and 1260th ticks. For 839 the present file has no expectation. The new test expects exactly one branch to have run: either curse entities exist or skeletons do, not both and not neither. It also expects the player's wither to match the curse branch, and health to fall from 1500 to 1350. That is the same 150 the first test pins at tick 420.

I do not repeat the detailed checks per branch here, such as the 240-tick duration, amplifier 1 and the skeleton's position. The first test already goes through both branches with up to 40 trials. Re-checking them at tick 840 would need that loop again and would test nothing new about timing.

Each trial needs its own world. MobWorld.alive appears to count everything alive in the world, and a skeleton from one trial would otherwise make the next look like a cast. The existing tests solve this the same way by assigning this.mobs = new MobWorld() inside their loops, and I follow that. The failure messages carry "tick " plus the tick reached, as smashesWhatTouchesItEveryTwentyTicks does with its own tick index. A failure then names which point in the cycle broke.

The weak case at the end of the first test is a small gap of the same kind. At 200 health it checks that no curse entity and no skeleton exist and that health stays 200. It does not check that the player carries no wither. I add that assertion, so the case covers the player as well as the spawned entities. It loosens nothing.

One edge case is the tick count itself. I assume, as the existing comment says, that func_70071_h_ increments field_70173_aa before the Brangle checks its cycle. That is probably what the base entity update does, and the 419 → 420 expectation already relies on it. If that were wrong, the existing test would fail first. Health at 1500 keeps every trial well above the 200 threshold, and the player stays 10 blocks off as in the existing helper. Every trial is in reach and none is touching, so smashing cannot blur the health reading.

Nothing outside this test class calls these helpers; they are private. aboutToCast keeps its signature and behaviour, and no existing assertion changes except the one extra check in the weak case. The new tests pin down three things. No cast happens off the cycle, a cast repeats on later multiples of 420, and each repeat costs exactly 150 health.

@@ -4,6 +4,8 @@
  * drops. The mobs field holds the world. The @Before method fills it, and tests that repeat trials
  * replace it so that entities left by one trial are not counted in the next. The helpers
  * aboutToCast and smashes set the Brangle's health and place a player before any update runs.
+ * aboutToCast always starts the Brangle one tick short of its 420th. atTick takes the starting
+ * tick count, so a test can update the Brangle on or off the 420 tick cycle.
  */
 package com.bridatec.dungeon.mobs;
 
@@ -42,10 +44,19 @@
 	/** A Brangle about to reach its 420th tick, with a player 10 blocks off (in reach, not touching). */
 	private EntityBrangle aboutToCast(float health, EntityPlayer player)
 	{
+		return this.atTick(health, player, 419);
+	}
+
+	/**
+	 * A Brangle that has lived the given ticks, with a player 10 blocks off (in reach, not
+	 * touching).
+	 */
+	private EntityBrangle atTick(float health, EntityPlayer player, int ticks)
+	{
 		EntityBrangle brangle = this.mobs.spawn(new EntityBrangle(this.mobs.world), 0.5D, 64, 0.5D);
 		brangle.setHealth(health);
-		// Set to 419 so the one update each caller runs brings the Brangle to its 420th tick.
-		brangle.field_70173_aa = 419;
+		// The next update each caller runs brings the Brangle to tick ticks + 1.
+		brangle.field_70173_aa = ticks;
 		this.mobs.spawn(player, 10.5D, 64, 0.5D);
 		return brangle;
 	}
@@ -104,6 +115,27 @@
 		assertTrue(this.mobs.alive(EntityBrangleCurse.class).isEmpty());
 		assertTrue(this.mobs.alive(EntitySkeletonSummon.class).isEmpty());
 		assertEquals(200.0F, weak.func_110143_aJ(), 1e-3F);
+		assertFalse(player.isPotionActive(Potion.field_82731_v));
+	}
+
+	@Test
+	public void castsAgainEveryFourHundredTwentyTicks()
+	{
+		// 839 and 1259 bring the Brangle to its 840th and 1260th ticks, its second and third casts.
+		for (int ticks : new int[] {839, 1259})
+		{
+			this.mobs = new MobWorld();
+			EntityPlayer player = new EntityPlayer(this.mobs.world);
+			EntityBrangle brangle = this.atTick(1500, player, ticks);
+			brangle.func_70071_h_();
+
+			boolean cursed = !this.mobs.alive(EntityBrangleCurse.class).isEmpty();
+			boolean summoned = !this.mobs.alive(EntitySkeletonSummon.class).isEmpty();
+			// Exactly one branch runs, and it costs the same 150 health as the first cast.
+			assertTrue("tick " + (ticks + 1), cursed != summoned);
+			assertEquals("tick " + (ticks + 1), cursed, player.isPotionActive(Potion.field_82731_v));
+			assertEquals(1350.0F, brangle.func_110143_aJ(), 1e-3F);
+		}
 	}
 
 	/** The Brangle with a player touching it; how much the player takes over the ticks, tick by tick. */
@@ -186,4 +218,25 @@
 		assertTrue(drakon.isDead);
 		assertFalse(brangle.isDead);
 	}
+
+	@Test
+	public void castsNothingOffTheFourHundredTwentyTickCycle()
+	{
+		// The update brings the Brangle to ticks 1, 419, 421 and 839, none of them a multiple of 420.
+		for (int ticks : new int[] {0, 418, 420, 838})
+		{
+			this.mobs = new MobWorld();
+			EntityPlayer player = new EntityPlayer(this.mobs.world);
+			EntityBrangle brangle = this.atTick(1500, player, ticks);
+			brangle.func_70071_h_();
+
+			String tick = "tick " + (ticks + 1);
+			assertTrue(tick, this.mobs.alive(EntityBrangleCurse.class).isEmpty());
+			assertTrue(tick, this.mobs.alive(EntitySkeletonSummon.class).isEmpty());
+			assertFalse(tick, player.isPotionActive(Potion.field_82731_v));
+			assertFalse(tick, player.isPotionActive(Potion.field_76440_q));
+			// Health stays whole, so no cast was paid for.
+			assertEquals(tick, 1500.0F, brangle.func_110143_aJ(), 1e-3F);
+		}
+	}
 }
